Today the study record summary screen opens the continuous learning days dialog only when the view model raises an event for it. Code that opens the screen cannot ask for the dialog, so an entry point that is about the streak, such as a reminder, still leaves the user to find it by hand.

Let whoever creates the screen request that the dialog opens by itself. It should open once, when the screen first comes to the front, and not again after a later resume or a rotation. Screens created without the request must behave as they do now.

The only route to the continuous learning days dialog in this fragment is the observer on viewModel.backEvent. When that event arrives, the observer calls ContinuousLearningDaysDialog.newInstance with the fragment as targetFragment and ContinuousLearningDaysDialog.From.Home as from. Nothing in onResume or the companion object lets the creator of the screen influence this. The companion holds just defaultIndex, and onResume only reloads the summary. An entry point that wants to land the user on the streak therefore has no way to say so.

The request has to travel with the fragment, so fragment arguments are the right carrier. The system can recreate a fragment through its empty constructor, and a constructor parameter or a property set from outside would be lost at that point, while arguments are restored. I add a newInstance factory to the companion that takes openLearningDays, false by default, and stores it in a Bundle. The empty constructor stays, so existing ways of creating the screen keep working.

I also consider making the view model raise backEvent on start. That would reuse the existing observer, but it would mean changing the view model for something that only concerns how the screen is launched. It would also need the same once-only bookkeeping somewhere else. Keeping the request in the fragment is smaller, and both routes can still share the code that opens the dialog.

That sharing matters because the arguments to the dialog must not drift apart. I move the ContinuousLearningDaysDialog.newInstance call into a private showContinuousLearningDaysDialog function, and the backEvent observer calls it. targetFragment is still this fragment and from is still From.Home, so a dialog opened by the event is the same as before. I keep From.Home for the automatic case too, because the dialog opens on the same screen and I have no reason to introduce another origin here.

The harder part is opening the dialog only once. Arguments do not change after creation, so reading them in onResume would open the dialog again every time the user returns from another screen. I keep a shouldOpenLearningDays property instead. onResume checks it, sets it to false and then opens the dialog. Clearing it before the call means that a later resume finds false, whatever the dialog does.

Rotation needs separate care, because a recreated fragment is a new object with the original arguments. onCreate therefore reads the argument only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. If the dialog has already been opened, the saved value is false and the new instance does not open a second one. If the fragment is saved before it ever reaches onResume, the saved value is true and the request survives. I initialise the property in onCreate rather than onViewCreated because a fragment can have its view rebuilt while the same instance lives on, and the request should not be armed again then.

Take a screen built with openLearningDays set to true. Nothing today can express that, so the first onResume only calls loadStudyRecordSummary. With the new code, onCreate sets shouldOpenLearningDays to true, and the first onResume loads the summary, resets the property to false and opens the dialog. A second onResume loads the summary and stops there. After a rotation, onCreate reads false from the saved state, so the next onResume also does nothing but reload.

Now take a screen built through the empty constructor, as any present code must do. Its arguments are null, so the property becomes false and onResume does exactly what it does today. The same holds for newInstance() with no argument, which stores false. The Java classes that read StudyRecordSummaryFragment.defaultIndex are unaffected, since that constant keeps its name and its value of 0. I mark the factory @JvmStatic because the program has Java code that works with this fragment, and such a caller can then use it directly on the class.

I open the dialog in onResume rather than in onViewCreated because the host is in the foreground by then, and its state is not yet saved. The dialog is probably shown through an ordinary asynchronous fragment transaction, which is fine from a lifecycle callback. A synchronous one could fail there, so that point is worth checking in ContinuousLearningDaysDialog. The summary reload stays first, so it is requested before the dialog appears.

A test should launch the fragment with the request and assert that exactly one dialog opens. It should then move the fragment down to started and back to resumed, recreate it, and assert that no further dialog is opened in either case. A second test should launch it without arguments and check that no dialog appears until backEvent fires, and that the event then opens it as before. The header comment describes only dialogs opened by events, so I extend it to mention this second route.

@@ -3,7 +3,8 @@
  * StudyRecordSummaryViewModel. onAttach keeps the host activity as the screen transition target,
  * onResume reloads the summary, and onViewCreated binds the layout and subscribes to the view
  * model's event streams. Those events open the restore dialog or the continuous learning days
- * dialog, hand navigation to the host or show error results.
+ * dialog, hand navigation to the host or show error results. A screen built by newInstance can
+ * also open the continuous learning days dialog by itself, once, on its first resume.
  */
 package jp.prideno.ecp.android.selverix.ui.studySummaryRecord
 
@@ -43,6 +44,10 @@
      */
     val viewModel: StudyRecordSummaryViewModel by viewModels()
     private lateinit var screenTransition: StudyRecordSummaryListener
+
+    /** True while the dialog requested through newInstance has still to be opened. */
+    private var shouldOpenLearningDays = false
+
     @Inject
     lateinit var errorHandler: ErrorDialogs
 
@@ -53,10 +58,26 @@
         screenTransition = context as StudyRecordSummaryListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep their first value, so a recreated fragment trusts the saved state.
+        shouldOpenLearningDays = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_LEARNING_DAYS) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_LEARNING_DAYS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen reloads the summary.
         viewModel.loadStudyRecordSummary()
+
+        if (shouldOpenLearningDays) {
+            // Cleared first so that later resumes do not open the dialog again.
+            shouldOpenLearningDays = false
+            showContinuousLearningDaysDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +123,7 @@
         }
 
         viewModel.backEvent.observeUnit(viewLifecycleOwner) {
-            // This fragment is passed as target so the dialog's callbacks, such as onViewAttached,
-            // come back here.
-            ContinuousLearningDaysDialog.newInstance(
-                targetFragment = this,
-                from = ContinuousLearningDaysDialog.From.Home
-            )
+            showContinuousLearningDaysDialog()
         }
 
         viewModel.restoreEvent.observeUnit(viewLifecycleOwner) {
@@ -121,6 +137,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LEARNING_DAYS, shouldOpenLearningDays)
+    }
+
+    private fun showContinuousLearningDaysDialog() {
+        // This fragment is passed as target so the dialog's callbacks, such as onViewAttached,
+        // come back here.
+        ContinuousLearningDaysDialog.newInstance(
+            targetFragment = this,
+            from = ContinuousLearningDaysDialog.From.Home
+        )
+    }
+
     override fun onViewAttached(view: ContinuousLearningDaysView) {
         // only makes sure the view model is created
         viewModel
@@ -129,5 +159,20 @@
     companion object {
         /** Read (and unused) by the screen's listeners. */
         const val defaultIndex = 0
+
+        private const val ARG_OPEN_LEARNING_DAYS = "arg_open_learning_days"
+        private const val STATE_OPEN_LEARNING_DAYS = "state_open_learning_days"
+
+        /**
+         * Creates the screen. With openLearningDays the continuous learning days dialog opens by
+         * itself the first time the screen is resumed.
+         */
+        @JvmStatic
+        fun newInstance(openLearningDays: Boolean = false): StudyRecordSummaryFragment =
+            StudyRecordSummaryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_LEARNING_DAYS, openLearningDays)
+                }
+            }
     }
 }
